A TextBlock misbehaves when it is smaller than the text it holds. If its height is less than one font line, jumpToEnd fails with a division by zero and nextPage never gets past the first line, so the rest of the text is unreachable. If its width is less than one character, an empty line appears ahead of that character and inflates the text height.

Such blocks should page one line at a time, without stray empty lines. Calling nextPage on the last page should leave the block as it is; otherwise the next page continues right after the last line shown. Blocks of ordinary size must behave as before.

The page window is the pair lineIndex2 and lineIndex3, and everything that reveals or draws text depends on both being real positions in textArray. Three places work out how many lines fit on a page, each by dividing a height by the font height: the end of layout, jumpToEnd and nextPage. None of them considers that the quotient can be zero, which is exactly what integer division gives when the block is shorter than one line.

Take a font 12 pixels high, a block 10 pixels high and the text "ab;cd", which lays out as two lines. In layout, h is 10 / 12, so 0, and lineIndex3 becomes Math.min(1, 0 + 0 - 1), which is -1. The window starts at line 0 and ends before it. Any method that then moves the cursor to lineIndex3 and reads that line would go out of bounds; jumpToPageEnd probably does just that, given its name and the role of the field.

The other two methods go wrong in their own ways on the same block. jumpToEnd divides by the zero it has just computed and throws an ArithmeticException. nextPage adds zero to lineIndex2, so it rewinds the cursor to the start of line 0 and line 1 is never reached. That one is the nastiest, because nothing throws: the dialog and tutorial code calls nextPage once a page is done and waits for the text to finish, so a player would probably see the first line replayed for ever.

The cause is a missing rule, that a page holds at least one line. I want that rule in one place instead of guarding three divisions separately, so a small private helper takes a height and returns the larger of 1 and the quotient. For the 10 pixel block it gives 1, so layout sets the window to line 0 through line 0, nextPage moves it to line 1 through line 1, and jumpToEnd computes 1 / 1 * 1 and starts the last page at line 1. Rejecting small sizes with an exception would be the alternative, but a slightly clipped line is far kinder than a screen that refuses to open, and a size can come out of layout arithmetic in the caller.

layout and nextPage also repeat the same steps: set the first line, put the cursor there, zero charIndex, clamp the end line. Since both need the corrected line count, I let them share one private method that opens a page at a given first line. It takes the height as a parameter, because layout already has it in hand as an argument and should keep using that value, while nextPage uses getHeight2() as it does today.

nextPage has a second hole at the other end. It adds the page size without asking whether anything follows. With a 70 pixel block and the same 12 pixel font a page is 5 lines, so 7 lines of text give pages 0 to 4 and 5 to 6. One more call today puts lineIndex2 and lineIndex at 10 while lineIndex3 is clamped to 6, and the cursor points at a line that does not exist. The sensible answer is to do nothing when lineIndex3 is already the last line. I leave the cursor alone as well, since completing the reveal is a separate request and restarting it would replay text the player has read.

For the ordinary step I start the new page at lineIndex3 + 1 instead of lineIndex2 plus the page size. While the height stays the same these are equal whenever a further page exists: in the example above both give 5, and the end line is 6 either way. They differ only if the block is resized between pages, and then continuing after the last line of the window neither skips nor repeats lines. It also makes the start valid by construction once the last-page check has passed.

The narrow case lives in the wrapping test. It breaks whenever the used width plus the character's width exceeds the block's width, even when nothing is on the line yet. With 6 pixel characters and a width of 4, "AB" becomes an empty line, then "A", then "B", and point.y counts three lines. Breaking an empty line gains no room, so I only wrap when small already has content; the result is "A" and "B" and a height of two lines. I test small.size() and not lineWidth, because the question is whether the line holds a character, and a zero-width character would blur that.

That lowers what getTextHeight reports for such narrow blocks, which is the point, since the height is taken from point.y. When every character fits the width, an empty line never satisfies the old condition, so those layouts come out identical.

Tests should pin the 10 pixel block: jumpToEnd does not throw, and stepping with nextPage reaches the second line. They should also check that an extra nextPage on the last page changes nothing, that "AB" in a width below one character measures two font heights, and that the 70 pixel case still pages 0 to 4 and then 5 to 6. The field comment should state the guarantee too, since the rest of the class leans on it.

@@ -24,7 +24,8 @@
     private int[] textArrayColor[];
     /**
      * charIndex counts the revealed characters on line lineIndex; lineIndex2 and lineIndex3 are
-     * the first and last lines of the page being shown.
+     * the first and last lines of the page being shown. A page holds at least one line, and both
+     * are always valid indexes into textArray.
      */
     private int charIndex;
     private int lineIndex;
@@ -78,8 +79,9 @@
                 default:
                 {
                     // Wraps before the character that would overflow: with width 50 and 46 pixels
-                    // used, a 6-pixel character starts a new line.
-                    if (lineWidth + mFont.charWidth(zbuf[pos]) > width) {
+                    // used, a 6-pixel character starts a new line. A character wider than the whole
+                    // block stays on a line that is still empty, since a break would gain no room.
+                    if (small.size() > 0 && lineWidth + mFont.charWidth(zbuf[pos]) > width) {
                         lineWidth = 0;
                         point.y += mFont.getHeight();
                         lines.addElement(small);
@@ -153,13 +155,28 @@
             }
         }
         this.setSize(width, height);
+        this.showPage(0, height);
+        this.pageHeight = point.y;
+    }
+
+    /**
+     * Number of whole lines that fit in the given height, but never less than one, so a block
+     * shorter than the font still pages through its text a line at a time.
+     */
+    private static int linesPerPage(int height) {
+        return Math.max(1, height / Fonts.defaultFont.getHeight());
+    }
+
+    /**
+     * Opens the page that starts at firstLine, which must be an existing line, and puts the cursor
+     * at its start. The end line is clamped to the last line.
+     */
+    private void showPage(int firstLine, int height) {
+        this.lineIndex2 = firstLine;
+        this.lineIndex = firstLine;
         this.charIndex = 0;
-        this.lineIndex2 = 0;
-        this.lineIndex = this.lineIndex2;
-         
-        int h = height / mFont.getHeight();
-        this.lineIndex3 = Math.min(this.textArray.length - 1, this.lineIndex2 + h - 1);
-        this.pageHeight = point.y;
+        int lastLine = firstLine + linesPerPage(height) - 1;
+        this.lineIndex3 = Math.min(this.textArray.length - 1, lastLine);
     }
 
     public final int getTextHeight() {
@@ -180,8 +197,9 @@
          
         this.charIndex = this.textArray[this.lineIndex].length;
          
-        int mFontHeight = this.getHeight2() / Fonts.defaultFont.getHeight();
-        this.lineIndex2 = (this.textArray.length - 1) / mFontHeight * mFontHeight;
+        // The last page starts at a whole multiple of the page size.
+        int pageLines = linesPerPage(this.getHeight2());
+        this.lineIndex2 = (this.textArray.length - 1) / pageLines * pageLines;
          
         this.lineIndex3 = this.lineIndex;
     }
@@ -195,14 +213,13 @@
     }
 
     public final void nextPage() {
-        int height = this.getHeight2() / Fonts.defaultFont.getHeight();
-        // Moves the window down one page and puts the cursor at its start; the end line is clamped
-        // to the last line.
-        this.lineIndex2 += height;
-        this.lineIndex = this.lineIndex2;
-         
-        this.charIndex = 0;
-        this.lineIndex3 = Math.min(this.textArray.length - 1, this.lineIndex2 + height - 1);
+        // Nothing follows the last page, so the window and the cursor stay where they are.
+        if (this.lineIndex3 >= this.textArray.length - 1) {
+            return;
+        }
+        // Moves the window to the lines right after the current page and puts the cursor at its
+        // start.
+        this.showPage(this.lineIndex3 + 1, this.getHeight2());
     }
 
     public final void update() {
